The column body in MacAddressContent repeats the same small pieces over and over. The wide-or-narrow alignment is worked out three separate times. The spacer call is spelled out in full at five places. The theme typography is looked up through the same cast four times. The three numbered steps are three near-identical calls. This makes the layout hard to read and easy to break: changing the alignment rule or the spacer construction means touching every copy by hand. The rendered output and the order of composer calls must stay exactly as they are today.

The body of `i` builds a title, a subtitle, three numbered steps, a caption, the message, a formatted line, a button and an optional trailing line. Most of it is fine. Some of it is the same thing written several times, and those copies are what I want to collapse.

The clearest copy is the alignment. `halign`, `subtitleAlign` and `linkAlign` are each computed as `isWide ? 5 : 3`. Each is then wrapped in `new a1.k_2(...)` for its own text call. The comment above `halign` already says the same pair is reused for the subtitle and the formatted line. The code does not reuse it, though; it repeats the expression. There is also a local `boolean isWide = this.isWide;`, and it exists only to feed those three ternaries. I will compute one `int halign` from `this.isWide` and pass `new a1.k_2(halign)` at all three call sites. That removes the shadowing local and the two redundant ints.

I keep building a fresh `a1.k_2` for each call rather than sharing one instance. Sharing would depend on what `a1.k_2` is and whether it is safe to hand the same object to three calls. Nothing in this file tells me that, and creating one per call is exactly what happens today. Only the int is shared. That matches what the comment claims, so I reword the comment to say plainly that the title, subtitle and formatted line all use this one value.

Next come the spacers. The file writes `B.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, X))` after the title, after the subtitle, after the steps, after the formatted line and inside the expanded branch. I want a private static helper that takes the composer and a height and makes those two calls. Its modifier should be `g0.m_2.a`, which is the same object `modifierCompanion` holds.

The helper does not change the order of calls. `d_2.f` is still evaluated first and its result passed to `B.c_2.b`, as it is inline today. The spacer with the literal `16` passes an int where the other spacers pass a float. Inline, `d_2.f` already takes that int, and `smallGap` is declared as a float, so the parameter is probably a float. A float parameter on the helper therefore accepts `16` by widening. I keep `smallGap`, `largeGap` and `modifierCompanion` as locals. The gaps are each used more than once, and `modifierCompanion` still feeds `stepsModifier`.

The third copy is the typography lookup. `U.T0_2 typography = R.f1_2.a;` is declared once. Then `((R.e1_2) composer2.k(typography))` is written out four times: for the title heading `.f`, the caption `.o`, the link style `.l`, and the error line `.l`. A small static helper returning `(R.e1_2) composer.k(R.f1_2.a)` removes the cast noise at every site. With it the local `typography` is no longer needed.

Today each use already calls `composer2.k` on its own, and the helper does the same. The number and order of `k` calls is therefore unchanged. That matters in a composable body, where reading a composition local is itself a composer operation. `R.f1_2.a` can be assigned to `U.T0_2` without a cast, so passing it straight to `k` inside the helper compiles just as the local did.

The numbered steps are three calls that differ only in the step number and the resource id. I will move the ids into a private static final int array, in their present order: 2131755047, 2131755046, 2131755045. A loop then calls `StreamScreens.NumberedStep(step + 1, a.a_2.y(STEP_LABELS[step], composer2), composer2, 6)`. The loop has a fixed length and no condition, so every pass emits the same three calls in the same positions. Positional composition sees exactly what it sees now.

I considered unrolling the column node setup into a helper too, the `b0`, create-or-reuse, and policy, locals, hash and modifier sequence. It appears only once, so a helper would not remove any duplication, and I leave it alone. The comment there says the `composer2.p(true)` after the third step closes the node. That stays true, because the loop's last iteration is the third step and `p(true)` follows it.

I also considered a helper for the secondary-coloured text calls. The subtitle, the caption and the formatted line all pass `secondaryColor`, but their trailing mask arguments differ: 130554, 65530 and 65018. Their style and alignment slots differ as well. A shared helper would have to take all of those as parameters and would save almost nothing. Getting one mask wrong would also quietly change which defaults apply. Those calls stay as they are.

Nothing a caller sees changes. The constructor, the public fields, the `n4.f` implementation and the return value are untouched. The button and its cached `ActivationCheckAction` are not in any of the regions I touch, and neither is the `|` between the two `composer2.i` calls. The new members are private.

Two examples show the behaviour is the same. With `isWide` true, the current code computes 5 three times and builds `a1.k_2(5)` for the title, subtitle and link. The new code computes `halign` as 5 once and builds `a1.k_2(5)` at the same three calls. With `isWide` false, both produce `a1.k_2(3)` at those three places.

For the expanded branch, take `expandedState` holding true. Today the code calls `X(-2267362)` and then the inline spacer with `smallGap` of 10. It then calls `k(R.u_2.a)`, reads the typography and calls `p(false)`. The new code calls `X(-2267362)`, then `verticalGap(composer2, 10)`, which runs the same `d_2.f` and `B.c_2.b`. After that come the same `k(R.u_2.a)`, the typography read through the helper, and `p(false)`.

A test that records composer calls should pin down the sequence for both values of `isWide` and both values of `expandedState`. That covers the three `NumberedStep` calls with numbers 1, 2 and 3 and their resource ids in order. It also covers the five spacer heights 10, 20, 16, 20 and, when expanded, 10. Finally it covers the alignment value passed to the title, subtitle and link text.

@@ -24,6 +24,8 @@
 	public final l0.o_2 modifier;
 	public final U.X_2 expandedState;
 	public final U.X_2 stateFlag;
+
+	private static final int[] STEP_LABELS = {2131755047, 2131755046, 2131755045};
 
 	/**
 	 * ResponsiveContent passes its enabledState as stateFlag and its loadingState as
@@ -52,23 +54,20 @@
 		// Otherwise composer.S() runs instead.
 		if (composer2.P(iIntValue & 1, (iIntValue & 0x11) != 16)) {
 			String titleStr = a.a_2.y(titleRes, composer2);
-			U.T0_2 typography = R.f1_2.a;
-			P0.M_2 titleHeading = ((R.e1_2) composer2.k(typography)).f;
+			P0.M_2 titleHeading = textStyles(composer2).f;
 			T0.k_2 fontWeight = T0.k_2.p;
-			boolean isWide = this.isWide;
-			// The alignment value is 5 when wide and 3 otherwise, and the same pair is reused for
-			// the subtitle and the formatted line.
-			int halign = isWide ? 5 : 3;
+			// The alignment value is 5 when wide and 3 otherwise; the title, the subtitle and the
+			// formatted line all use this one value.
+			int halign = this.isWide ? 5 : 3;
 			R.Z0_2.b(titleStr, null, 0L, 0L, fontWeight, null, 0L, new a1.k_2(halign), 0L, 0, false, 0, 0, titleHeading, composer2, 196608, 0, 64990);
 			float smallGap = 10;
 			g0.m_2 modifierCompanion = g0.m_2.a;
-			B.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, smallGap));
+			verticalGap(composer2, smallGap);
 			String secondaryText = a.a_2.y(subtitleRes, composer2);
 			long secondaryColor = ColorPalette.TextSecondary;
-			int subtitleAlign = isWide ? 5 : 3;
-			R.Z0_2.b(secondaryText, null, secondaryColor, 0L, null, null, 0L, new a1.k_2(subtitleAlign), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130554);
+			R.Z0_2.b(secondaryText, null, secondaryColor, 0L, null, null, 0L, new a1.k_2(halign), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130554);
 			float largeGap = 20;
-			B.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, largeGap));
+			verticalGap(composer2, largeGap);
 			g0.p_2 stepsModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
 			// Opens a full-width column node for the steps. The sequence b0, create-or-reuse, then
 			// setting the measure policy, locals, hash and modifier must stay in this order. The
@@ -94,13 +93,13 @@
 				a1.n_2.I(stepsHash, composer2, stepsHash, setHash);
 			}
 			U.b_2.x(composer2, stepsMaterialized, E0.i_2.c);
-			StreamScreens.NumberedStep(1, a.a_2.y(2131755047, composer2), composer2, 6);
-			StreamScreens.NumberedStep(2, a.a_2.y(2131755046, composer2), composer2, 6);
-			StreamScreens.NumberedStep(3, a.a_2.y(2131755045, composer2), composer2, 6);
+			for (int step = 0; step < STEP_LABELS.length; step++) {
+				StreamScreens.NumberedStep(step + 1, a.a_2.y(STEP_LABELS[step], composer2), composer2, 6);
+			}
 			composer2.p(true);
-			B.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
+			verticalGap(composer2, 16);
 			R.Z0_2.b(a.a_2.y(2131755133, composer2), null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-					((R.e1_2) composer2.k(typography)).o, composer2, 0, 0, 65530);
+					textStyles(composer2).o, composer2, 0, 0, 65530);
 			long fontSize = Q4.u_2.M(22);
 			long letterSpacing = Q4.u_2.L(0.5);
 			// The message uses the title's fontWeight, with size 22 and letter spacing 0.5.
@@ -109,10 +108,9 @@
 			// prefix, with "/mac" appended.
 			String linkText = a.a_2.z(2131755241,
 					new Object[]{w4.m_2.B0("https://portal.example", "https://").concat("/mac")}, composer2);
-			P0.M_2 linkStyle = ((R.e1_2) composer2.k(typography)).l;
-			int linkAlign = isWide ? 5 : 3;
-			R.Z0_2.b(linkText, null, secondaryColor, 0L, null, null, 0L, new a1.k_2(linkAlign), 0L, 0, false, 0, 0, linkStyle, composer2, 0, 0, 65018);
-			B.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, largeGap));
+			P0.M_2 linkStyle = textStyles(composer2).l;
+			R.Z0_2.b(linkText, null, secondaryColor, 0L, null, null, 0L, new a1.k_2(halign), 0L, 0, false, 0, 0, linkStyle, composer2, 0, 0, 65018);
+			verticalGap(composer2, largeGap);
 			U.X_2 stateFlag = this.stateFlag;
 			// The label resource is chosen from stateFlag's current value on every pass.
 			String buttonLabel = a.a_2.y(((Boolean) stateFlag.getValue()).booleanValue() ? 2131755245 : 2131755039, composer2);
@@ -136,9 +134,9 @@
 			// coloured from the value read through R.u_2.a.
 			if ((Boolean) errorState.getValue()) {
 				composer2.X(-2267362);
-				B.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, smallGap));
+				verticalGap(composer2, smallGap);
 				R.Z0_2.b(a.a_2.y(2131755042, composer2), null, ((R.s_2) composer2.k(R.u_2.a)).w, 0L, null, null, 0L, null, 0L, 0,
-						false, 0, 0, ((R.e1_2) composer2.k(typography)).l, composer2, 0, 0, 65530);
+						false, 0, 0, textStyles(composer2).l, composer2, 0, 0, 65530);
 			} else {
 				composer2.X(-7415501);
 			}
@@ -148,4 +146,14 @@
 		}
 		return a4.z_2.a;
 	}
+
+	// Emits a vertical spacer of the given height, built on the companion modifier.
+	private static void verticalGap(U.o_2 composer, float height) {
+		B.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(g0.m_2.a, height));
+	}
+
+	// Reads the theme typography from the composer; each call is one composer.k lookup.
+	private static R.e1_2 textStyles(U.o_2 composer) {
+		return (R.e1_2) composer.k(R.f1_2.a);
+	}
 }
